The member coupon provider is hard to read because methods that belong together are scattered. The bulk, by-id and by-params updates sit among lookups, and updateMemberCouponByParam is far from the almost identically named updateMemberCouponByParams. The paged query for members who can receive a coupon is separated from its count, and the two per-member counts are also apart. Some comments repeat the class-level statement that calls are passed through unchanged. Please arrange the class so related operations read as one run and that repetition goes. Every remote method must keep its signature, arguments and result.

Each method I am looking at is a single call to memberCouponModel with the same name and the same arguments. There is no branching to simplify, so the awkwardness lies in how the file is laid out. The methods have probably accumulated in the order they were needed, and the result is that someone comparing related operations has to jump around the class.

The updates show this best. updateMemberCoupon sits right before the deletes, updateMemberCouponListById comes after the lookup by params, updateMemberCouponById and updateMemberCouponByParams follow the paged receive query, and updateMemberCouponByParam comes after findCouponCount. The last two differ by one letter, take the same MemberCouponVo and both return Long. With that much distance between them, a reader who finds one can easily miss the other, or take one for a typing slip.

The receive-coupon methods have a similar problem. The comment on findCanReceiveCouponMember explains itself by reference to findCanReceiveCouponMemberCount, and the comment on findAlreadyReceiveCouponNumByPage refers back to findCanReceiveCouponMember. Those comments only pay off when the three methods can be read together. The two counts that take a memberId, findMemberCouponListCountByCouponId and findCouponCount, are likewise a pair that has drifted apart.

I considered removing duplication more aggressively, for example by having updateMemberCouponByParam call the ByParams variant. I reject that because the two go to different model methods, and nothing here says those methods do the same work. A shared helper around the model calls would be worse still: each body is already one statement, so a helper would add indirection without removing any decision. Grouping is the useful simplification that does not rest on a guess about the model.

So the five updates will stand together before deleteMemberCoupon, ending with ByParams directly followed by ByParam. findCouponCount moves next to findMemberCouponListCountByCouponId. The paged receive query moves to just before its count, with the already-received method after that. The deletes stay where they are, since they already stand together and do not depend on the updates.

Two comments can shrink at the same time. The sentence saying that id, limitQuantity, createDate, start and Length are passed through in the same order merely restates the call under it, and so does the remark that the model's Integer is returned as is. The informative parts stay: the count ignores createDate and the paging values, and the already-received method takes no createDate. The wrapped call in findCanReceiveCouponMember also fits on one line once its stray double spaces are gone. I add a short statement of the grouping to the class comment so that the next update method has an obvious place to go.

Behaviour must not move at all. Take findCanReceiveCouponMember with id "c1", limitQuantity 2, some date d, start 0 and Length 20. Today the model receives "c1", 2, d, 0, 20, and after the move it receives exactly those five values in that order. Calling findCanReceiveCouponMemberCount with "c1" and 2 passes those two values before and after. For the updates, a MemberCouponVo given to updateMemberCouponByParam still goes to the model method of that name and not to its plural neighbour, and the Long comes back untouched.

Declaration order carries no meaning for Java callers, and the remote interface is probably what determines the published methods, so moving bodies within the implementation should be invisible to consumers. I keep the parameter name Length despite its capital letter. Renaming it would be a separate matter, and the interface probably uses the same spelling. Signatures, return types and the lack of argument checks also stay, which means a null id or an empty list is still handed on for the model to deal with.

The real risk in a move like this is a slip while copying: a method lost, declared twice, or pointed at a neighbour's model call. The compiler catches a duplicate, and it catches a missing method as long as the interface declares it. It does not catch updateMemberCouponByParam calling the ByParams method, because the types are identical. Swapping start and Length would get through as well, since both are Integer.

That tells me what a test should pin down. With a mocked model, each moved method should be called once with distinct argument values, checking that only the model method of the same name is invoked, that the arguments arrive in order, and that the returned object or number is the one the model gave. Using 0 and 20 for the paging values makes a swap show up. An exception thrown by the mock should also come out unchanged, since no method here catches anything.

@@ -3,7 +3,8 @@
  * unchanged, to the injected MemberCouponModel. No method here checks arguments, converts results
  * or catches anything. Null ids, empty lists and exceptions from the model reach the remote caller
  * exactly as the model produces them. The class keeps no state beyond the model reference, so
- * calls need no particular order.
+ * calls need no particular order. Within the file the update methods stand together, and so do
+ * the counts taken for one member and the methods about members receiving a coupon.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -47,6 +48,22 @@
 			return memberCouponModel.updateMemberCoupon(memberCoupon);
 		}
 
+		public Long updateMemberCouponListById(List<MemberCouponVo> memberCouponList) {
+			return memberCouponModel.updateMemberCouponListById(memberCouponList);
+		}
+
+		public Long updateMemberCouponById(MemberCouponVo memberCouponVo) {
+			return memberCouponModel.updateMemberCouponById(memberCouponVo);
+		}
+
+		public Long updateMemberCouponByParams(MemberCouponVo memberCouponVo) {
+			return memberCouponModel.updateMemberCouponByParams(memberCouponVo);
+		}
+
+		public Long updateMemberCouponByParam(MemberCouponVo memberCouponVo) {
+			return memberCouponModel.updateMemberCouponByParam(memberCouponVo);
+		}
+
 		public Integer deleteMemberCoupon(String id) {
 			return memberCouponModel.deleteMemberCoupon(id);
 		}
@@ -75,35 +92,16 @@
 			return memberCouponModel.findMemberCouponListCountByCouponId(memberId,couponId);
 		}
 
+		public Long findCouponCount(String memberId, String couponUsedStatus) {
+			return memberCouponModel.findCouponCount(memberId, couponUsedStatus);
+		}
+
 		/**
 		 * The raw Map is forwarded untouched; which keys take effect is decided entirely inside
 		 * the model.
 		 */
 		public List<MemberCouponVo> findmemberCouponByParams(Map params) {
 			return  memberCouponModel.findmemberCouponByParams(params);
-		}
-
-		public Long updateMemberCouponListById(List<MemberCouponVo> memberCouponList) {
-			return memberCouponModel.updateMemberCouponListById(memberCouponList);
-		}
-
-		/**
-		 * id, limitQuantity, createDate, start and Length are passed through in the same order.
-		 * The count method findCanReceiveCouponMemberCount takes only id and limitQuantity, so
-		 * createDate and the two paging values do not narrow that count.
-		 */
-		public List<MemberGetCouponVo> findCanReceiveCouponMember(String id, Long limitQuantity, Date createDate,
-				Integer start, Integer Length) {
-			return memberCouponModel.findCanReceiveCouponMember(id, limitQuantity,  createDate,
-					 start,  Length);
-		}
-
-		public Long updateMemberCouponById(MemberCouponVo memberCouponVo) {
-			return memberCouponModel.updateMemberCouponById(memberCouponVo);
-		}
-
-		public Long updateMemberCouponByParams(MemberCouponVo memberCouponVo) {
-			return memberCouponModel.updateMemberCouponByParams(memberCouponVo);
 		}
 
 		public List<MemberCouponVo> findMemberCouponByMemberIdAndStoreId(String memberId, String issuerId){
@@ -122,12 +120,13 @@
 			return memberCouponModel.findIdsByCouponId(couponId);
 		}
 
-		public Long findCouponCount(String memberId, String couponUsedStatus) {
-			return memberCouponModel.findCouponCount(memberId, couponUsedStatus);
-		}
-
-		public Long updateMemberCouponByParam(MemberCouponVo memberCouponVo) {
-			return memberCouponModel.updateMemberCouponByParam(memberCouponVo);
+		/**
+		 * The count method findCanReceiveCouponMemberCount takes only id and limitQuantity, so
+		 * createDate and the two paging values do not narrow that count.
+		 */
+		public List<MemberGetCouponVo> findCanReceiveCouponMember(String id, Long limitQuantity, Date createDate,
+				Integer start, Integer Length) {
+			return memberCouponModel.findCanReceiveCouponMember(id, limitQuantity, createDate, start, Length);
 		}
 
 		public Long findCanReceiveCouponMemberCount(String id, Long limitQuantity) {
@@ -135,8 +134,7 @@
 		}
 
 		/**
-		 * Takes the same start and Length pair as findCanReceiveCouponMember but no createDate,
-		 * and returns the model's Integer as is.
+		 * Takes the same start and Length pair as findCanReceiveCouponMember but no createDate.
 		 */
 		public Integer findAlreadyReceiveCouponNumByPage(String id, Long limitQuantity, Integer start, Integer Length) {
 			return memberCouponModel.findAlreadyReceiveCouponNumByPage(id, limitQuantity,  start,  Length);
